Fetching an account's NFTs gives up as soon as one XRPL server replies with any error, even when the error only says that this server is overloaded or out of sync. The remaining servers are never asked, so a wallet fails to load although another server could serve it. Such replies should lead to the next server, while errors about the account itself should still fail at once.

The server loop in `fetchAccountNfts` already separates two kinds of failure. A `LedgerErrorException` is rethrown immediately, and any other exception is stored in `lastFailure` so that the loop can go on. The trouble is what gets classified as a ledger error. `fetchAllPages` throws `LedgerErrorException` for every result that has status "error" or an `error` field, whatever the code says. The comment in the catch block claims that another server would give the same answer. That holds for actNotFound, but not for tooBusy or noNetwork, which describe the state of the one server that was asked.

Suppose the first server replies with `error` set to "tooBusy". Under the present lines this becomes a `LedgerErrorException` with a message ending in ": tooBusy", the first catch rethrows it, and the second server is never contacted. Under the new lines the same reply becomes a plain `IOException` with the same message. The general catch stores it, and the loop asks the next server. If the reply is "actNotFound" instead, both versions throw `LedgerErrorException` after a single server, which is right, because an unfunded address is unfunded everywhere.

I make the decision where the error code is read, and I leave the two catch clauses as they are, because they already express the right policy once the exception type is accurate. The alternative is to name the account errors and retry everything else. That would also change the outcome for codes I have not considered, including a malformed request, which would then be sent to every server for nothing. Naming the server-side codes in `SERVER_ERRORS` is the narrower choice: a code missing from the set, or an empty one, stays final as it is today. I include lgrNotFound because the request asks for the validated ledger, so failing to find it means that this particular server does not have it.

An error can also arrive on a later page. In that case `fetchAllPages` throws instead of returning, so nothing from the interrupted read reaches the caller, and the next server starts again with a complete read. One difference is noticeable when every server reports such a condition: the caller now gets the general failure for the whole server list, with the last server's error as its cause, instead of the first server's error directly. Both are `IOException`s. `NftRepository` wraps its per-address call in `runCatching`, so it probably does not depend on the message. The KDoc and the comment on the server list both describe the old rule, so they have to change too.

A test should pin down three cases with stubbed replies: tooBusy from the first server followed by a good answer from the second returns the second server's list, actNotFound from the first server throws without a second request, and a server-side error from all servers throws with the last error as cause. The servers are fixed inside the object, so such a test probably needs a way to substitute the HTTP connection.

@@ -12,7 +12,22 @@
  */
 object XrplClient {
 
-    // Public XRPL servers, asked in order; the next one is tried only when one does not answer.
+    // Error codes that speak of the server asked, not of the account: it is overloaded, out of
+    // sync, or without the validated ledger the request asks for. Another server may do better.
+    private val SERVER_ERRORS = setOf(
+        "tooBusy",
+        "slowDown",
+        "noNetwork",
+        "noCurrent",
+        "noClosed",
+        "notReady",
+        "notSynced",
+        "lgrNotFound",
+        "internal",
+    )
+
+    // Public XRPL servers, asked in order; the next one is tried only when one does not answer
+    // or answers with one of SERVER_ERRORS.
     private val SERVERS = listOf(
         "https://xrplcluster.com/",
         "https://s1.ripple.com:51234/",
@@ -31,8 +46,9 @@
 
     /**
      * Every NFToken the account holds, following `marker` until the ledger gives none. Throws
-     * when the ledger answers with an error (for example actNotFound for an unfunded address) or
-     * when no server answers.
+     * at once when the ledger answers with an error about the request (for example actNotFound
+     * for an unfunded address). Throws with the last failure as cause when every server is
+     * unreachable or reports that it cannot serve the request at the moment.
      */
     fun fetchAccountNfts(address: String): List<NftEntry> {
         var lastFailure: Exception? = null
@@ -40,7 +56,7 @@
             try {
                 return fetchAllPages(server, address)
             } catch (e: LedgerErrorException) {
-                // The ledger itself answered; another server would give the same answer.
+                // Not one of SERVER_ERRORS; another server would give the same answer.
                 throw e
             } catch (e: Exception) {
                 lastFailure = e
@@ -63,7 +79,10 @@
                 .put("params", JSONArray().put(params))
             val result = post(server, request).getJSONObject("result")
             if (result.optString("status") == "error" || result.has("error")) {
-                throw LedgerErrorException("account_nfts for $address: ${result.optString("error")}")
+                val code = result.optString("error")
+                val message = "account_nfts for $address: $code"
+                // A plain IOException lets fetchAccountNfts go on to the next server.
+                throw if (code in SERVER_ERRORS) IOException(message) else LedgerErrorException(message)
             }
             val page = result.optJSONArray("account_nfts") ?: JSONArray()
             for (i in 0 until page.length()) {
